Every chunked download and every upload builds fresh connection parameters, asks them for the connection postfix and copies their headers onto the connection. Both steps do more work than they need. Building the postfix makes throwaway strings even when there is nothing to append. Copying the headers looks each one up a second time in a synchronized table. Make these per-request steps lighter. The postfix strings, the headers that get set, their order and any logged errors or exceptions must stay exactly as they are today.

Range downloads fetch a file in pieces. For each piece the download client calls getBestConnectionParams, adds a Range header, and probably hands the object to the connection code, which then calls getPostfixString and applyRequestProperties. Uploads follow the same path with a Content-Type header. So both methods run once per request, and with small ranges that adds up to many calls. Neither does much work, but each wastes some.

In getPostfixString the type postfix goes into result, and then `result += (timeout > 0) ? (";ConnectionTimeout=" + timeout) : ""` runs for every type not excluded by the chain of comparisons. When the timeout is positive this costs two concatenations: one builds the timeout part and a second joins it to the postfix. When the timeout is zero or less it still concatenates with the empty string, which allocates a new String identical to the one it already has. For NONE with timeout 0 the result is "", but it is a freshly built empty string rather than the literal.

In applyRequestProperties the code enumerates requestProperties.keys() and then calls requestProperties.get(k) for every key. That hashes every key a second time, and because this is a Hashtable, each get takes the table's monitor again. The entries are already available during iteration, so the second lookup serves no purpose.

The plan for getPostfixString is to keep calling getConnectionTypePostfix first, so the "not implemented" and unknown-type log lines appear exactly when and how often they do now. If the timeout is zero or less, or the type is one that never carries a timeout, the type postfix is returned unchanged with no copy. Otherwise one StringBuilder is sized up front: the postfix length plus 30, which covers the 19 characters of ";ConnectionTimeout=" and the 11 characters of the longest int. It then appends the postfix, the literal and the timeout. The excluded types move out of the four-way boolean chain into a small static switch helper next to the other type-mapping code. I prefer that to inlining, because the rule about which types omit the timeout then sits with the switch that maps types to suffixes. The set is unchanged: TCP, WAP_1x, WAP_2 and AUTO.

I don't want to precompute or memoize the postfix in the setters. That would move the error logging from suffix building to setConnectionType, and the setConnectionType comment explicitly promises logging when the suffix is built. Switching the header table to a HashMap would also be cheaper, but it would accept null user agents and null header values that currently throw at put time. So the Hashtable stays.

For the headers, I iterate entrySet() inside one synchronized block on requestProperties. The Hashtable documentation asks for exactly that when iterating its collection views. The entry iterator is fail-fast, unlike the old key enumeration, so holding the lock for the whole loop is what stops a concurrent put from causing a ConcurrentModificationException. It also replaces one lock acquisition per header with a single one. setRequestProperty is a cheap in-memory call, so holding the monitor across it is harmless. Hashtable's key enumeration and entry iterator walk the buckets the same way, so headers are applied in the same order as before. The comment calling that order unspecified stays true. If the connection is already connected, setRequestProperty still throws on the first header, as before. The Enumeration import goes away and Map is imported for Map.Entry.

Examples: WIFI with timeout 15000 gives ";interface=wifi;ConnectionTimeout=15000" before and after, now built with one builder instead of two concatenations. TCP gives ";deviceside=true" both ways, returned straight from the switch. NONE with timeout -1 gives "" both ways, but no longer by concatenating with an empty string. BIS with 15000 logs its error once and yields ";ConnectionTimeout=15000" in both versions. An unknown type such as 42 logs the unknown-type message and gives ";ConnectionTimeout=15000", as it does today.

A test should pin getPostfixString for every type constant, an unknown value, and timeouts of 0, negative and positive. It should check that applyRequestProperties on a params object from getBestConnectionParams plus a Range header sets exactly User-Agent and Range with the same values as before.

@@ -12,8 +12,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /*
  * HTTP connection parameters: connection type postfix, connection timeout
@@ -62,14 +62,18 @@
 	 */
 	public String getPostfixString()
 	{
-		String result = getConnectionTypePostfix();
-		if (!((connectionType==HTTP_CONNECTION_TYPE_TCP || connectionType==HTTP_CONNECTION_TYPE_WAP_1x || 
-			connectionType==HTTP_CONNECTION_TYPE_WAP_2 || connectionType==HTTP_CONNECTION_TYPE_AUTO)))
+		String typePostfix = getConnectionTypePostfix();
+		// A timeout of zero or less adds nothing.
+		if (timeout <= 0 || omitsTimeout(connectionType))
 		{
-			// A timeout of zero or less adds nothing.
-			result += (timeout > 0) ? (";ConnectionTimeout=" + timeout) : "";
+			return typePostfix;
 		}
-		return result;
+		// 19 chars for ";ConnectionTimeout=" plus at most 11 for the int
+		return new StringBuilder(typePostfix.length() + 30)
+			.append(typePostfix)
+			.append(";ConnectionTimeout=")
+			.append(timeout)
+			.toString();
 	}
 
 	public void setUserAgent(String userAgent)
@@ -103,13 +107,14 @@
 	 */
 	public void applyRequestProperties(HttpURLConnection conn) throws IOException
 	{
-		Enumeration<String> keys = requestProperties.keys();
-		while (keys.hasMoreElements())
+		// One pass over the entries, taking the table's lock once instead of
+		// looking every key up again.
+		synchronized (requestProperties)
 		{
-			String k = keys.nextElement();
-			String v = requestProperties.get(k);
-
-			conn.setRequestProperty(k, v);
+			for (Map.Entry<String, String> entry : requestProperties.entrySet())
+			{
+				conn.setRequestProperty(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -152,6 +157,23 @@
 		return result;
 	}
 
+	/*
+	 * Connection types whose postfix never carries a ConnectionTimeout part.
+	 */
+	private static boolean omitsTimeout(int type)
+	{
+		switch (type)
+		{
+		case HTTP_CONNECTION_TYPE_TCP:
+		case HTTP_CONNECTION_TYPE_WAP_1x:
+		case HTTP_CONNECTION_TYPE_WAP_2:
+		case HTTP_CONNECTION_TYPE_AUTO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Keeps the default 15000 ms timeout and AUTO type, and adds only a User-Agent header taken
 	 * from ApplicationProperties.
